The partner grid's cover cells always use the play icon as their placeholder, and nothing distinguishes a picture that failed to load from one that is still loading. A screen that wants a different placeholder, or a separate "broken picture" image, has no way to ask the adapter for it. Callers should be able to choose both the loading placeholder and an optional error image when they build the adapter. Existing callers that build it with just a context and a list must look exactly as they do today.

Today getView calls cover.setDefaultImageResId(R.mipmap.play_icon) on every bind and then cover.setImageUrl(partner.getPicture(), imageLoader). The placeholder is a literal inside getView, so it cannot be changed without editing the adapter. No error image is ever set on the NetworkImageView. As far as I know Volley's NetworkImageView, it shows the default image while a request is in flight. On failure it switches to the error image only when one is set, and otherwise leaves the placeholder in place. So a partner whose picture is missing or unreachable looks the same as one that is still loading, forever.

The adapter is built in the recommendation fragment as new MainTdPartnerAdapter(getActivity(), resultEntity). That two-argument form has to keep working and has to keep giving the same cells. The natural shape is a second constructor that takes a placeholder resource id and an error resource id. The existing constructor delegates to it with R.mipmap.play_icon and 0. The two ids are stored in final fields next to imageLoader. getView reads those fields instead of the literal.

I weigh constructor arguments against setters. Setters would let a caller change the images after cells are already bound. Cells that are already on screen would keep the old placeholder until they are recycled, which is confusing. The adapter already fixes its shared ImageLoader once in the constructor, so fixing the two image ids at the same moment fits that pattern. It also lets the fields be final. I also considered loading the ids from the item layout, but the layout is shared and the point is that each caller picks its own.

The error id needs one convention: 0 means "no separate error image". That is the value NetworkImageView itself holds when nothing was set, so passing 0 to setErrorImageResId is the same as never calling it. I call setErrorImageResId on every bind, next to setDefaultImageResId. Every cell then gets the same configuration whether it was just inflated or recycled. The delegating constructor passes 0, so the current callers get exactly the old failure behaviour: the play icon stays up.

A placeholder id of 0 is also allowed. NetworkImageView then probably clears the image to null while loading, instead of showing a resource. A recycled cell still does not keep showing the previous partner's cover, which is what the existing comment above setDefaultImageResId promises. I reword that comment so it speaks of the configured placeholder rather than "the default image". I add one sentence about what a 0 error image means. The header comment at the top of the file says getView points the NetworkImageView at the picture through the shared loader. It gains a mention of the placeholder and error images, so it stays accurate. The class javadoc gets a short paragraph naming the two-argument defaults.

Two examples. Take a partner whose getPicture() points at an unreachable picture, bound by the existing two-argument constructor. Today the cell shows play_icon while loading, and keeps play_icon after the failure because no error image is set. With the new lines, defaultImageResId is R.mipmap.play_icon and errorImageResId is 0, so the result is the same: play_icon, then play_icon. Now take the same partner with an adapter built through the new constructor with some placeholder P and error image E. The cell shows P while the request runs and switches to E when it fails. A partner whose picture loads normally shows its placeholder and then the real cover in both configurations.

Nothing else in the file needs to move. getCount, getItem and getItemId are untouched. The title binding, the scaled inflation and the click listener that opens PartnerActivity with "url" and "title" extras stay as they are. The shared request queue and BitmapCache are still built once in the constructor that now holds the body. The two-argument constructor only forwards, so the existing call compiles unchanged. No new imports are needed; R is already imported for the layout and mipmap references.

A test should pin down a few things. A cell bound through the two-argument constructor has play_icon as its default image and no error image. A cell bound through the four-argument constructor carries exactly the ids that were passed in. A recycled convertView that is rebound keeps those same ids rather than anything left from an earlier bind. A Robolectric-style test can inflate the grid, call getView with a null and then a non-null convertView, and read the NetworkImageView's configured ids, if the library exposes them. Otherwise it can check the drawable shown before any network response arrives.

The change stays inside the adapter's own job, drawing partner covers, and does not touch how or where requests are made. Callers opt in only if they want different images. The one existing caller keeps its current look without any change on its side.

@@ -2,8 +2,9 @@
  * Binds each partner entry to a cell with a network cover image and a title, and opens
  * PartnerActivity with the entry's url and title when the cell is tapped. The constructor builds
  * one Volley request queue and ImageLoader that every cell shares. getView reuses or inflates a
- * scaled cell, points its NetworkImageView at the entry's picture through that loader, and
- * attaches a fresh click listener bound to the entry at that position.
+ * scaled cell, points its NetworkImageView at the entry's picture through that loader with the
+ * adapter's placeholder and error images, and attaches a fresh click listener bound to the entry
+ * at that position.
  */
 package com.talsaro.android.KidApp.views.adapters;
 
@@ -29,16 +30,36 @@
 /**
  * Partner cells: cover and title. The grid has no item click handler, so a tap on a cell opens
  * the partner's page in PartnerActivity from here.
+ *
+ * <p>The cover shows a placeholder while its picture loads and, if one is given, a separate error
+ * image when the load fails. Built with only a context and a list, the adapter uses the play icon
+ * as placeholder and no error image, so a failed load keeps the placeholder.
  */
 public class MainTdPartnerAdapter extends BaseAdapter {
 
     private Context context;
     private List<Partners.ResultEntity> partners;
     private ImageLoader imageLoader;
+    private final int defaultImageResId;
+    private final int errorImageResId;
 
+    /**
+     * Uses the play icon as the loading placeholder and no separate error image.
+     */
     public MainTdPartnerAdapter(Context context, List<Partners.ResultEntity> partners) {
+        this(context, partners, R.mipmap.play_icon, 0);
+    }
+
+    /**
+     * @param defaultImageResId shown while a cover loads; 0 leaves the cover empty meanwhile
+     * @param errorImageResId   shown when a cover fails to load; 0 keeps the placeholder instead
+     */
+    public MainTdPartnerAdapter(Context context, List<Partners.ResultEntity> partners,
+                                int defaultImageResId, int errorImageResId) {
         this.context = context;
         this.partners = partners;
+        this.defaultImageResId = defaultImageResId;
+        this.errorImageResId = errorImageResId;
         // Built once here, so every cell's image request goes through the same queue and cache
         // instead of a new queue per bind.
         imageLoader = new ImageLoader(Volley.newRequestQueue(context), new BitmapCache());
@@ -69,9 +90,11 @@
         TextView title = (TextView) convertView.findViewById(R.id.view_main_td_partner_item_title);
 
         final Partners.ResultEntity partner = partners.get(position);
-        // The default image is shown while the picture is loading, so a recycled cell does not
-        // keep showing the previous partner's cover.
-        cover.setDefaultImageResId(R.mipmap.play_icon);
+        // The placeholder is shown while the picture is loading, so a recycled cell does not
+        // keep showing the previous partner's cover. With an error image of 0, a failed load
+        // leaves the placeholder in place.
+        cover.setDefaultImageResId(defaultImageResId);
+        cover.setErrorImageResId(errorImageResId);
         cover.setImageUrl(partner.getPicture(), imageLoader);
         title.setText(partner.getTitle());
         // Replaced on every bind, so a recycled cell opens the partner now at its position and not
